The start run drives the app from the agreement through every camera mode and both lenses, but it only prints what it finds. It still passes if the agreement stays open, if the front preview is not mirrored, or if a saved picture is one flat colour. The camera modes also share a single picture, taken after the lens switch, so nobody can see how each one looks. Make the run fail on those faults, including a mirrored back preview, and leave a picture for every mode. Keep the existing picture names and printed lines.

The run walks through the right steps, but it judges almost nothing. After the positive button is clicked, the activity is paused, resumed and idled, and the main screen is saved whether or not the dialog has gone. The loop over the chips prints the badge for each mode and moves on. After the lens switch, the mirroring of the preview is computed as `b.preview.scaleX < 0` and goes only into a printed line. A step fails only if something throws.

Take the front lens with two values. If `scaleX` is -1, the line ends in "preview mirrored: true" and the run passes. If it is 1, the line ends in "preview mirrored: false" and the run still passes. Under the new lines the same text is printed in both cases, but the second one then fails with "front lens preview is not mirrored". I also want the opposite check before the switch, because a preview that is always mirrored would satisfy the front check alone. The modes are probably bound on the back lens, since the existing text calls the lens after the switch the front one, so the preview should not be mirrored at that point.

For the agreement, I ask the dialog itself whether it is showing, after the idle call rather than right after the click. Dismissal is probably posted to the main looper, so asking earlier could fail for no good reason. Asking before the second picture means that a run with the agreement still open stops there, instead of saving a main screen that looks fine: that picture draws only the activity's own window, so an open dialog would never appear in it.

The modes need their own pictures. Today the only shoot picture comes after the loop and the switch, so it shows whatever the last chip and the front lens leave behind. I save inside the loop, right after each rebind, and give each chip a short plain name for its file. Using `chip.text` would be shorter, but that is display text: it may be translated or contain characters that do not suit a file name. The existing `3-shoot.png` keeps its name and its moment, in case the README or a habit relies on it, and the new files sit beside it as `3-shoot-hd.png` and so on.

I considered asserting the badge text for each mode as well. The loop shows only that a badge is printed, not what it should say or that it differs between modes, so any expected value would be a guess. The printed line stays, and the picture now shows the badge in its place.

A picture is evidence only if something is drawn in it. The blank check belongs in `save`, so all the pictures get it without each call having to remember. It reads all pixels and asks whether any differs from the first. A bitmap that is entirely transparent or entirely white gives false and fails; a white screen with a single line of text gives true and passes. The present code writes both without complaint. I keep the check after the file is written, so that the blank picture is on disk for whoever looks into the failure. An exact reference image would catch more, but it would break with every change of layout or font.

The check has a limit: the agreement picture combines two windows, so an empty dialog over a drawn activity would still pass. It is meant to catch a screen that did not render at all. The class comment and the one on `save` must also say that the run now fails in these cases, since both currently describe only driving and drawing. This class is itself the test, so the assertions are what pins the behaviour down; forcing each fault once by hand would confirm that they fire.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,8 +14,9 @@
 /**
  * The app's start in its host: `mvn -Pstart test` runs this alone (README). It launches MainActivity
  * as a fresh install opens it, saves what the screen shows, accepts the agreement, saves the main
- * screen, then grants the camera on the Shoot tab and binds every mode and both lenses on the
- * stand-in cameras (stubs/).
+ * screen, then grants the camera on the Shoot tab, binds every mode and both lenses on the
+ * stand-in cameras (stubs/) and saves the screen of each. It fails when the agreement stays open,
+ * when a lens shows its preview the wrong way round or when a saved screen is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         controller.pause().resume()
         AppDriver.idle()
+        assertFalse("the agreement is still open after it was accepted", dialog.isShowing)
         val activity = controller.get()
         save("2-discover.png", activity.window.decorView)
 
@@ -36,17 +40,30 @@
         val b = shoot.binding
         AppDriver.rebind(shoot) { AppDriver.answerCameraPermission(activity, shoot, grant = true) }
         println("camera bound: ${b.modeBadge.text}, zoom ${b.zoomRatioValue.text}")
-        for (chip in listOf(b.chipHd, b.chipVideo, b.chipPortrait, b.chipNight, b.chipBeauty)) {
+        val chips = listOf(
+            "hd" to b.chipHd,
+            "video" to b.chipVideo,
+            "portrait" to b.chipPortrait,
+            "night" to b.chipNight,
+            "beauty" to b.chipBeauty
+        )
+        for ((mode, chip) in chips) {
             AppDriver.rebind(shoot) { chip.performClick() }
             println("mode ${chip.text}: ${b.modeBadge.text}")
+            save("3-shoot-$mode.png", activity.window.decorView)
         }
+        assertFalse("back lens preview is mirrored", b.preview.scaleX < 0)
         AppDriver.rebind(shoot) { b.btnSwitchCamera.performClick() }
         println("front lens bound, preview mirrored: ${b.preview.scaleX < 0}")
+        assertTrue("front lens preview is not mirrored", b.preview.scaleX < 0)
         save("3-shoot.png", activity.window.decorView)
         println("screens saved in ${screens.absolutePath}")
     }
 
-    /** Draws the windows, each centred over the first, as the screen shows them. */
+    /**
+     * Draws the windows, each centred over the first, as the screen shows them. Fails when the
+     * picture is blank, but only once it is written, so that it can be looked at.
+     */
     private fun save(name: String, vararg windows: View) {
         val base = windows[0]
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
@@ -58,5 +75,13 @@
             canvas.restore()
         }
         File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name is blank", hasContent(bitmap))
+    }
+
+    /** Whether the bitmap holds more than one flat colour. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
